Near its end, the feature settings interface groups flags by feature (product, profile, service method, loyalty), but only in comments. Code that holds the settings cannot ask for one feature's flags: it has to name each property itself, and such a list can silently go stale. Let callers get the flags of any one of these four features, with each flag's name and current value, unset included, and change them individually. Also let callers turn a whole feature on, off or back to unset in one step, leaving all other flags alone. Existing implementers must compile unchanged.

The interface is a flat store of nullable Boolean vars, and its header comment says so: only mutable properties, no methods. It also says that the properties are ungrouped apart from a few comment headings near the end. Those headings cover the product, profile, service method and loyalty features. A comment helps a person who reads the declarations, but code that holds a FeatureSettingsProvider gets nothing from it.

The gap shows as soon as someone wants to treat a feature as a unit. To list the loyalty flags with their values, or to switch them all off, a caller has to write out every property by name. That caller then owns a second copy of the grouping, in another file, and nothing ties the copy to the heading it came from. When a flag is declared later under that heading, the caller's list keeps compiling and is simply incomplete.

I know of one implementer, DebugSettingsProviderImpl, and of use cases that take the interface as a constructor dependency. A debug drawer is probably the first place that benefits, because showing flags by section and resetting one section is natural there. I still have to check how its screen builds its rows today, but the new capability does not depend on that.

The main constraint comes from the interface's own KDoc: every property is abstract, so any new abstract member breaks each implementer until it is overridden. Whatever I add therefore needs a body. Kotlin allows functions with bodies in an interface, and the grouping can be expressed entirely through the properties that already exist. No backing state is needed, so a default implementation is enough.

For the elements of a group I choose bound property references, typed KMutableProperty0<Boolean?>. Such a reference carries the property's name, reads the current value through get() and writes through set(). All of that works with the standard library alone, without the full reflection artifact. The compiler also checks the references, so a renamed property cannot leave a wrong string behind.

A Map<String, Boolean?> is the obvious alternative, and it is weaker here. It would be a copy taken at one moment, so a caller could display it but could not change a flag through it. I would then need a setter keyed by string, with some answer for unknown names. References avoid both problems, and they fit an interface whose flags are meant to be read and changed by whoever holds it.

The features themselves become a nested enum, FlagGroup, with PRODUCT, PROFILE, SERVICE_METHOD and LOYALTY. Four separate public functions would also work, but a caller that wants one section per feature would have to name all four. With an enum it can loop over the values. The when in flagsOf is used as an expression, so it must be exhaustive, and a fifth group without a branch fails to compile.

Each group's list lives in a private function directly after that group's last property. I prefer this to one large when holding all the names, because someone who declares a flag under a heading then meets the list a few lines further down. The compiler cannot notice a flag that is declared but not listed, so this closeness is the main protection. The KDoc of the interface also has to state the rule openly.

The bulk change is a single function, setFlagsOf, which takes a Boolean?. A dedicated reset function would cover only one of the three states, whereas passing the value covers on, off and unset with the same loop. Null deserves care, because the existing comment calls it a third state, separate from false. Resetting a group therefore has to assign null and not false, and the function's KDoc says that null means unset.

Take a provider where newRewardsTileEnabled is true, bandJumperEnabled is null, and bandJumperV2Enabled and myDealsAndRewardsUiImprovementsEnabled are false. With the present declarations, a caller sees these values only by reading four properties by name. With the new function, flagsOf(FlagGroup.LOYALTY) returns four references in declaration order: bandJumperEnabled with null, bandJumperV2Enabled with false, myDealsAndRewardsUiImprovementsEnabled with false and newRewardsTileEnabled with true. Null stays visible as null.

If the same caller then runs setFlagsOf(FlagGroup.LOYALTY, null), all four flags become null, while a flag such as deleteAccountEnabled keeps its value because it belongs to the profile group. The effect on readers follows the existing rule about unset flags. A check written as newRewardsTileEnabled == true changes from true to false, and a check written as bandJumperV2Enabled != false changes from false to true. That is what unset already means at those call sites.

The assignments happen one after another through the implementer's own setters, so the bulk change is not atomic. A reader on another thread can see a group partly changed, and a setter that throws would leave the later flags untouched. The present interface promises nothing about threads either, so I do not add locking, but the KDoc should mention the partial state. If an implementer's setter stores its value, each assignment probably triggers one write, which is acceptable for groups of at most eight flags.

Two comments have to change along with the code. The header's claim that the interface has no methods becomes false, and so does the claim that each member is a var, so it has to speak of flags instead. The remark about grouping should say that only the flags under the headings belong to a group. I do not invent groups for the others, because their names alone do not settle which feature owns them.

A test can use a small in-memory implementer that overrides every flag with a var initialised to null. It should pin the exact names and order for each of the four groups, and that no name appears in two groups. It should also check that set() on a returned reference is visible through the property, and that a later assignment to the property is visible through get(). Finally, it should call setFlagsOf with true, false and null, and assert that flags outside the chosen group keep their values.

@@ -1,18 +1,33 @@
 /*
- * Declares a feature-flag store made only of mutable, nullable Boolean properties, with no
- * methods. Each member is a var, so whoever holds this interface can both read and change a flag.
- * A change is visible to every other reader of the same instance, which makes one implementing
- * object shared state for all code that uses it. Apart from a few comment headings near the end,
- * the properties are not grouped.
+ * Declares a feature-flag store made of mutable, nullable Boolean properties, plus functions that
+ * work on the flags of one feature together. Each flag is a var, so whoever holds this interface
+ * can both read and change it. A change is visible to every other reader of the same instance,
+ * which makes one implementing object shared state for all code that uses it. Only the flags under
+ * the comment headings near the end belong to a group; the others are not grouped.
  */
 package com.bralenor.domcommons.domain.provider
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property is abstract with no default value. A class implementing this interface fails to
  * compile until it overrides each flag with a var, so adding a property here forces the same
- * addition in every implementer.
+ * addition in every implementer. The functions have bodies, so an implementer need not override
+ * them. A flag declared under a group heading must also be listed in the function that closes
+ * that group, because the compiler does not notice when it is left out.
  */
 public interface FeatureSettingsProvider {
+    /**
+     * The features whose flags stand under a comment heading in this interface. A flag outside
+     * those headings belongs to no group.
+     */
+    public enum class FlagGroup {
+        PRODUCT,
+        PROFILE,
+        SERVICE_METHOD,
+        LOYALTY
+    }
+
     /**
      * Null is a third state, separate from false. A caller testing flag == true treats an unset
      * flag as off, while flag != false treats it as on. The check written at each call site
@@ -212,6 +227,21 @@
 
     public var swapCrustSizeEnabled: Boolean?
 
+    /**
+     * Lists every flag of the product feature, in the order of declaration.
+     */
+    private fun productFlags(): List<KMutableProperty0<Boolean?>> =
+        listOf(
+            this::menuOptionsSwitchEnabled,
+            this::miniMixAndMatchTileEnabled,
+            this::previousOrderItemsEnabled,
+            this::productListTagEnabled,
+            this::adjustToppingImagesEnabled,
+            this::quickAddDialog,
+            this::showCrustGridViewEnabled,
+            this::swapCrustSizeEnabled
+        )
+
     // Settings of the profile feature's flags.
     public var deleteAccountEnabled: Boolean?
 
@@ -223,6 +253,18 @@
 
     public var oneTimePasscodeSignInEnabled: Boolean?
 
+    /**
+     * Lists every flag of the profile feature, in the order of declaration.
+     */
+    private fun profileFlags(): List<KMutableProperty0<Boolean?>> =
+        listOf(
+            this::deleteAccountEnabled,
+            this::profilePersonalInfoEnabled,
+            this::profileNotificationSettingsEnabled,
+            this::singlePageSignInEnabled,
+            this::oneTimePasscodeSignInEnabled
+        )
+
     // Settings of the service method feature's flags.
     public var carryoutStoreSelectorMapEnabled: Boolean?
 
@@ -236,6 +278,19 @@
 
     public var serviceMethodTypeaheadEnabled: Boolean?
 
+    /**
+     * Lists every flag of the service method feature, in the order of declaration.
+     */
+    private fun serviceMethodFlags(): List<KMutableProperty0<Boolean?>> =
+        listOf(
+            this::carryoutStoreSelectorMapEnabled,
+            this::deliveryServiceMethodMapEnabled,
+            this::deliveryUnavailabilityEnabled,
+            this::geolocationEnabled,
+            this::isSaveFutureOrderInformationEnabled,
+            this::serviceMethodTypeaheadEnabled
+        )
+
     // Settings of the loyalty feature's flags.
     public var bandJumperEnabled: Boolean?
 
@@ -244,4 +299,37 @@
     public var myDealsAndRewardsUiImprovementsEnabled: Boolean?
 
     public var newRewardsTileEnabled: Boolean?
+
+    /**
+     * Lists every flag of the loyalty feature, in the order of declaration.
+     */
+    private fun loyaltyFlags(): List<KMutableProperty0<Boolean?>> =
+        listOf(
+            this::bandJumperEnabled,
+            this::bandJumperV2Enabled,
+            this::myDealsAndRewardsUiImprovementsEnabled,
+            this::newRewardsTileEnabled
+        )
+
+    /**
+     * Returns the flags of [group] in the order of declaration. Each entry carries the name of its
+     * property and is bound to this instance: get() reads the current value, null included, and
+     * set() has the same effect as assigning the property.
+     */
+    public fun flagsOf(group: FlagGroup): List<KMutableProperty0<Boolean?>> =
+        when (group) {
+            FlagGroup.PRODUCT -> productFlags()
+            FlagGroup.PROFILE -> profileFlags()
+            FlagGroup.SERVICE_METHOD -> serviceMethodFlags()
+            FlagGroup.LOYALTY -> loyaltyFlags()
+        }
+
+    /**
+     * Assigns [value] to every flag of [group] and leaves all other flags alone. Null returns the
+     * group to the unset state. The flags are assigned one after another, so a reader on another
+     * thread can see the group partly changed.
+     */
+    public fun setFlagsOf(group: FlagGroup, value: Boolean?) {
+        flagsOf(group).forEach { flag -> flag.set(value) }
+    }
 }
